The number wheel stops dead at both ends of its list. On the first entry the decrease button is greyed out, and on the last entry the increase button is. For values that naturally go round, such as hours, minutes or angles, the user has to travel all the way back to get from the last value to the first. A screen should be able to ask for a wheel whose step buttons carry on from one end to the other. This must be opt-in: wheels that do not ask for it keep stopping at their ends exactly as now.

The step buttons do one thing per click: the decrease button calls goLeft with mButtonUint and the increase button calls goRight with it. Neither branch asks where the wheel currently stands. The stop at the ends comes from the two buttonEnable methods. The indexed one disables only the button that belongs to the end reached, and the one without arguments sets both buttons from the selected position. At position 0 the latter switches mDecButton off and mInsButton on. So a cyclic range cannot be stepped through its boundary, because the button that would do it is dead.

The need therefore has two halves, and either alone is useless. Keeping the buttons enabled without changing the click would only offer a live button whose goLeft has nowhere to go. Changing the click without touching the enabling would leave the new path unreachable. Both halves have to follow the same condition, so I put that condition in one small private method that the click handler and both refresh methods ask.

I make it a plain setter with a boolean, in the manner of setUseKeypad, and leave the field false by default. The data methods already come in several overloads separated by one trailing argument, and another boolean there would be easy to confuse with isEnd. I also leave isEnd alone: it is an existing parameter with its own name, and giving it this meaning could change wheels that already pass it. The row spinner in the table insertion screen, for example, fills 1 to MAX_ROWS through the short integer overload and never asks for wrapping, so it takes the old path everywhere.

For the jump itself I use goStart and goEnd on the gallery rather than computing a distance for goLeft or goRight. A computed distance would need the list length and would mix badly with mButtonUint. Those two calls say exactly what is meant, and they probably report the new value through the scroll listener just as a normal step does. That is worth confirming on a device, together with quick repeated taps while the wheel is still moving, since the position is read at the moment of the click.

Take a list of 0, 2, 4, 6, 8, 10, which occupies positions 0 to 5. With the present code, standing on 10 means the increase button is disabled and a tap does nothing; standing on 0, the decrease button is disabled. With wrapping on, both buttons stay enabled. A tap on increase at position 5 calls goStart and lands on 0, and a tap on decrease at position 0 calls goEnd and lands on 10. With wrapping off, the same taps meet the same disabled buttons as before.

A step larger than one needs a decision. If mButtonUint is 3 and the wheel is at position 4 of that list, increase still calls goRight(3), exactly as today. The wrap happens only when the wheel already stands on the last entry. That way the end values always remain reachable with the buttons, and nobody skips past a maximum by surprise. A list with a single entry has nowhere to wrap to, so the shared condition also requires the last index to be above 0, and such a wheel behaves as if the option were off.

The indexed refresh returns early when the widget is disabled, and the wrap check comes after that test, so a disabled wheel does not get its buttons switched back on there. The setter only records the choice and does not refresh the buttons, because it may be called before the child views exist. Its comment therefore asks for it to be set before the data is added. The descriptions of both refresh methods, and the remark about the start position where integer data is filled in, also have to mention the exception, otherwise they become wrong for wrapping wheels.

A test should pin down four things: the default wheel still disables the matching button at each end; a wrapping wheel keeps both enabled at position 0 and at the last position; a tap at each end lands on the opposite one; and a tap from any other position still moves by mButtonUint. A one-entry wheel with the option on makes a useful fifth case, since it should match the option being off.

@@ -94,6 +94,11 @@
 	
 	private boolean m_bUseKeypad = true;
 	
+	/**
+	 * When true, a step button pressed at its end of the list jumps to the opposite end.
+	 */
+	private boolean m_bWrapAround = false;
+	
 	private BTKeypadEventController mBTKeypadEventController = null;
 	
 	private OnKeyListener mBTkeyListener = null;
@@ -325,7 +330,7 @@
 		mGallery.setSelectionDirect(mCurrentSelection);
 		
 		// Refreshes the step buttons for the start position, for example disabling the decrease
-		// button at index 0.
+		// button at index 0 of a wheel that does not wrap around.
 		buttonEnable(mCurrentSelection);
 		
 		setEnd();
@@ -473,11 +478,17 @@
 		switch(v.getId()) 
 		{
 		case R.id.sb_prev:
-			mGallery.goLeft(mButtonUint);
+			if(canWrap() && mGallery.getSelectedItemPosition() == 0)
+				mGallery.goEnd();
+			else
+				mGallery.goLeft(mButtonUint);
 			
 			break;
 		case R.id.sb_next:
-			mGallery.goRight(mButtonUint);
+			if(canWrap() && mGallery.getSelectedItemPosition() == mGallery.getMaxDataIndex())
+				mGallery.goStart();
+			else
+				mGallery.goRight(mButtonUint);
 			
 			break;
 		default:
@@ -488,14 +499,38 @@
 	}
 	
 	/**
-	 * Does nothing while the widget is disabled. At either end it disables only the button for
-	 * that end and leaves the other as it was. Both buttons are enabled again only at a middle
-	 * index.
+	 * Lets the step buttons carry on from one end of the list to the other. It is off by default.
+	 * The buttons are not refreshed here, so call it before the data is added.
+	 */
+	public void setWrapAround(boolean bWrap)
+	{
+		m_bWrapAround = bWrap;
+	}
+	
+	/**
+	 * A list with a single entry has no opposite end, so it never wraps.
+	 */
+	private boolean canWrap()
+	{
+		return m_bWrapAround && mGallery.getMaxDataIndex() > 0;
+	}
+	
+	/**
+	 * Does nothing while the widget is disabled. A wrapping wheel gets both buttons enabled.
+	 * Otherwise, at either end it disables only the button for that end and leaves the other as
+	 * it was, and both buttons are enabled again only at a middle index.
 	 */
 	private void buttonEnable(int index)
 	{
 		if(!isEnabled())
 			return;
+
+		if(canWrap())
+		{
+			mDecButton.setEnabled(true);
+			mInsButton.setEnabled(true);
+			return;
+		}
 
 		if(index == 0)
 			mDecButton.setEnabled(false);
@@ -512,7 +547,8 @@
 
 	/**
 	 * Unlike the indexed version, this sets both buttons explicitly from the gallery's current
-	 * position and clears any leftover pressed state. It does not check isEnabled.
+	 * position and clears any leftover pressed state. It does not check isEnabled. On a wrapping
+	 * wheel both buttons are enabled at every position.
 	 */
 	private void buttonEnable()
 	{
@@ -520,7 +556,11 @@
 		mInsButton.setPressed(false);
 		
 		int index = mGallery.getSelectedItemPosition();
-		if(index == 0) {
+		if(canWrap()) {
+			mDecButton.setEnabled(true);
+			mInsButton.setEnabled(true);
+		}
+		else if(index == 0) {
 			mDecButton.setEnabled(false);
 			mInsButton.setEnabled(true);
 		}
